The pagination manager can show a page that does not exist. Its clamping against the list count depends on whatever current page was stored last, not on the index itself. An index restored from a request, or one left behind when the list shrinks, can produce "page 7" of a three-page list with every button disabled. With two pages, an out-of-range index falls back to page 1 instead of the last page. An index in the middle of a page also keeps its odd offset. The index, the current page and the page count should always agree.

Today the class keeps the index and the current page as two separate pieces of state, and they only loosely follow each other. updatePageCountAndIndex recomputes m_pageCount from m_listCount. It then checks whether the index is past the end with `m_pageCount < m_currentPage`, but m_currentPage is whatever value it held before. computePagination calls updatePageCountAndIndex first and only afterwards derives m_currentPage from m_index. In computePagination, the clamp therefore always compares against the page stored before and never against the index that is about to be shown.

A fresh object shows the problem clearly. It starts with m_currentPage at 0. Callers build a new manager, call setIndex with a value parsed from a request string, and then call getHtml. The check `m_pageCount < 0` can never be true, so the index goes through untouched. Take 31 items at 15 per page with setIndex(100). The page count becomes 3 and the index stays 100. The current page becomes (100 + 14) / 15 = 7. The first/previous condition requires `m_currentPage <= m_pageCount`, which fails. The next/last condition requires `m_currentPage < m_pageCount`, which also fails. The result is a summary of 3 pages, a go-to box holding 7, and all four buttons drawn disabled, so the only way out is typing a page number by hand.

The clamp that does fire has a flaw of its own. It sets newCurrentPage to m_pageCount - 1 and then the index to `newCurrentPage * m_itemsPerPage + 1` only when newCurrentPage is greater than 1, otherwise to 1. For three or more pages this does land on the first row of the last page. The comment beside it says otherwise, calling it "the page before the last valid page". For exactly two pages, though, newCurrentPage is 1 and the index becomes 1. Suppose someone is on page 3 of 31 items and the list shrinks to 20 rows. They are sent back to page 1, not to page 2, which is now the last page. The clamp also leaves m_currentPage alone, so getCurrentPage keeps reporting the page that no longer exists.

Two smaller gaps come from the same split. An unaligned index such as 20 gives current page 2, but it stays 20. The table then starts at row 20 while the summary and the go-to box say page 2, which starts at row 16. A negative index from setIndex is never corrected at all. The only repair is for exactly 0, which the "no longer empty" branch turns into 1. A negative value passes through and gives a current page of 0 or less on a non-empty list.

updateIndex has the same dependence. It decides whether the target lies ahead of or behind the current page by comparing it with `m_currentPage * m_itemsPerPage` and `(m_currentPage - 1) * m_itemsPerPage`. Both comparisons trust m_currentPage, which may be stale. The method also divides by m_itemsPerPage without the guard that the other two methods carry. setItemsPerPage only asserts that the value is positive, so with assertions disabled a zero there turns any positive target into a division by zero.

I want to fix this by making updatePageCountAndIndex the single place where all three values are settled, and deriving everything from the index. When the page count is below 1, the index and the current page both become 0. Otherwise an index below 1 goes to 1, which also covers the 0 left from an earlier empty list. An index above m_listCount goes to m_listCount, the last row. The current page is then the ceiling division of the index by the page size. Finally the index is moved back to the first row of that page, so m_index and m_currentPage always name the same rows.

Clamping to the last row rather than computing the last page's first row directly keeps one formula for the page. The alignment step then produces the first row of the last page for free. It also cannot go wrong for small page counts the way the `newCurrentPage > 1` special case does.

Once that holds, computePagination no longer needs its own current-page computation. It calls the normalization and reads m_currentPage. The first/previous test reduces to `m_currentPage > 1`, because the current page can no longer exceed the page count. I leave the next/last test as it stands: `m_currentPage >= 1` still excludes the empty list, where the page is 0. The prev/next/last formulas stay the same, and so does the `m_itemsPerPage != 0` guard around them.

updateIndex becomes very simple. A target of 0 or less keeps the current page, as it does now, since neither existing branch fires for it. Any positive target becomes the index, and the normalization does the rest. For a target inside the current page the result is the same as before: the page's first row. The old code left the index alone there, and the index was already aligned whenever it had been set through this class. Because the new body never divides, the unguarded division disappears. The normalization's own `m_itemsPerPage != 0` guard protects the divisions that remain. PropertyPageBean calls updateIndex and then reads getIndex, and that call sequence keeps working unchanged.

I considered keeping the "jump to the last page" clamp and just refreshing m_currentPage before it. That would still leave negative and unaligned indices uncorrected. Every caller path would also need to remember the refresh order. Deriving from the index in one place removes the ordering problem.

With the same two inputs the new code gives consistent results. For 31 items, 15 per page and setIndex(100), the index clamps to 31 and the page becomes (31 + 14) / 15 = 3. The index is aligned to 31, so previous is (3 - 2) * 15 + 1 = 16 and first is 1, while next and last stay 0. For the list shrinking from 31 to 20 rows while on index 31, the index clamps to 20 and the page becomes 2. The index aligns to 16, so the view shows the real last page rather than page 1.

The empty list keeps its meaning. A list count of 0 gives a page count of 0, an index of 0, a current page of 0 and all buttons 0, the same values as before. getIndex still normalizes before it returns, so a stale setIndex value is corrected on read. It now also brings getCurrentPage into step.

Several comments have to follow the new rules. The field comment for the index should state the invariant that the index is the first row of a page. The Javadoc of updatePageCountAndIndex should say that it also sets the current page. The notes in getIndex and setIndex should say that the value is normalized, not just clamped, and by which methods. getCurrentPage should document that it returns 0 for an empty list. The misleading "page before the last valid page" comment goes away along with the branch it describes.

A test should pin down a few cases. setIndex(100) on 31 rows at 15 per page must give index 31, page 3, previous 16 and next 0. A shrink from page 3 to 20 rows must land on page 2 with index 16. setIndex(20) must read back as 16. setIndex(-5) on a non-empty list must give 1. An empty list must give 0 for the index and the current page. updateIndex(0) must leave a valid current page unchanged.

@@ -25,7 +25,9 @@
     public static final String PARAM_TARGET_PAGE = "targetPage";  
 
     /**
-     * Indices are 1-based row positions. An index of 0 means the list is empty.
+     * Indices are 1-based row positions. An index of 0 means the list is empty. Once the index has
+     * been normalized against the list count it lies inside the list and is always the first row
+     * of a page, so m_index and m_currentPage describe the same rows.
      */
     private int  m_index = 1;		          // Index of first object shown in current page
     private int  m_listCount = 0;         // Total number of objects in table
@@ -78,21 +80,19 @@
     //-----------------------------------------------------------------------------------------------------------------------------    
     public void computePagination()
     {
-        // The page count must be refreshed first, because the button bounds below are compared
-        // against it.
+        // Normalizing first refreshes the page count and brings the index and the current page into
+        // step with the list count, so the current page below is 0 for an empty list and otherwise
+        // lies between 1 and the page count.
         updatePageCountAndIndex();
 	    
         if (m_itemsPerPage != 0)
         {
-            // This is ceiling division from a 1-based index. With 15 per page, index 1 gives page
-            // 1 and index 16 gives page 2.
-            m_currentPage = (m_index + m_itemsPerPage - 1) / m_itemsPerPage;	
-            m_log.debug("Setting current page to:"+m_currentPage);
+            m_log.debug("Current page is:"+m_currentPage);
 	    
             //
             // See if a first and prev button should be displayed 
             //
-            if ((m_currentPage > 1) && (m_currentPage <= m_pageCount))
+            if (m_currentPage > 1)
             {
                 // This is the first row of the page before. For page 3 with 15 per page,
                 // (3-2)*15+1 = 16.
@@ -217,25 +217,16 @@
     public int updateIndex(int newIndex)
     {		
         //
-        // If the new index is past the current page, go to its page
-        //
-        if (newIndex > (m_currentPage * m_itemsPerPage))
-        {
-            // This is ceiling division from a 1-based row. For example, with 15 per page, row 30
-            // gives page 2.
-            m_currentPage = (newIndex + m_itemsPerPage - 1) / m_itemsPerPage;
-            m_index = (m_currentPage - 1) * m_itemsPerPage + 1;
-        }
-
-        //
-        // If display old page, go to it
-        //
-        if (newIndex > 0 && (newIndex <= (m_currentPage - 1) * m_itemsPerPage))
-        {
-            m_currentPage = (newIndex + m_itemsPerPage - 1) / m_itemsPerPage;
-            // A target on page 1 is pinned to index 1.
-            m_index = (m_currentPage > 1) ? (m_currentPage - 1) * m_itemsPerPage + 1 : 1;
-        }
+        // A target of zero or less carries no request from the browser, so the current page is
+        // kept. Any other target, ahead of or behind the current page, becomes the index; the
+        // normalization below keeps it inside the list and moves it to the first row of its page.
+        // The target is not compared with the current page, which may be stale here.
+        //
+        if (newIndex > 0)
+        {
+            m_index = newIndex;
+        }
+
         // This clamps the result against the current list count before it is returned.
         updatePageCountAndIndex();
 
@@ -244,7 +235,9 @@
 
     //-----------------------------------------------------------------------------------------------------------------------------
     /** 
-     * Set the index to a reasonable range, and set the page count, if possible, to the end of a list
+     * Bring the page count, the index and the current page into step with the list count. The index
+     * is kept inside the list and moved to the first row of its page, and the current page is
+     * derived from it. An empty list gives an index and a current page of 0.
      * 
      */
     //-----------------------------------------------------------------------------------------------------------------------------
@@ -257,38 +250,45 @@
             m_pageCount = (m_listCount + m_itemsPerPage - 1) / m_itemsPerPage;
             m_log.debug("Page count is:"+m_pageCount);
             //
-            // If the current page is greater than the amount of non-blank pages, go to the appropriate
-            // non-blank page
-            //
-            if (m_pageCount < m_currentPage)
-            {
-                // This takes the page before the last valid page, not the last page itself. For
-                // example, with 3 pages, newCurrentPage is 2 and the index becomes 31.
-                int newCurrentPage = m_pageCount - 1;
-                m_log.debug("Past end of list, resetting previous page is:"+newCurrentPage);	    
-                m_index = (newCurrentPage > 1) ? newCurrentPage * m_itemsPerPage + 1 : 1;
-                m_log.debug("Past end of list, resetting index to:"+m_index);
-	    }
-	    
-            //
-            // If the list is empty, set the m_index to zero
+            // If the list is empty, there is no row and no page to show
             //
             if (m_pageCount < 1)
             {
+                // An empty list forces the index and the current page to 0, whatever was set before.
+                m_index = 0;
+                m_currentPage = 0;
                 m_log.debug("List is empty, resetting index to:"+m_index);
-                // An empty list forces the index to 0, whatever earlier step set it.
-                m_index = 0;
             }
-            
-            //
-            // If the list was empty and isn't now, make sure m_index is one
-            //
-            if (m_pageCount > 0 && m_index == 0)
+            else
             {
-                m_log.debug("List is no longer empty, resetting index to:"+m_index);
-                // Once rows exist, a 0 index from an earlier empty state is restored to the first
-                // row.
-                m_index = 1;
+                //
+                // An index before the first row, including a 0 left from an earlier empty list,
+                // goes to the first row
+                //
+                if (m_index < 1)
+                {
+                    m_index = 1;
+                    m_log.debug("Index before start of list, resetting index to:"+m_index);
+                }
+
+                //
+                // An index past the end of the list goes to the last row, and so to the last page.
+                // With 31 items at 15 per page, row 40 becomes row 31 on page 3.
+                //
+                if (m_index > m_listCount)
+                {
+                    m_index = m_listCount;
+                    m_log.debug("Past end of list, resetting index to last row:"+m_index);
+                }
+
+                // The current page is derived from the index by ceiling division from a 1-based
+                // row, so it never lies past the last page. With 15 per page, row 30 gives page 2.
+                m_currentPage = (m_index + m_itemsPerPage - 1) / m_itemsPerPage;
+
+                // The index is moved back to the first row of its page, so it always names the
+                // same rows as the current page. Row 20 at 15 per page gives 16.
+                m_index = ((m_currentPage - 1) * m_itemsPerPage) + 1;
+                m_log.debug("Current page is:"+m_currentPage+", index is:"+m_index);
             }
 	}
 	else
@@ -363,8 +363,9 @@
     //-----------------------------------------------------------------------------------------------------------------------------
     public int getIndex()
     {
-	// Reading the index also re-clamps it against the list count, so a stale setIndex value is
-	// corrected here.
+	// Reading the index also normalizes it against the list count, so a stale or out-of-range
+	// setIndex value is corrected here: it is kept inside the list, moved to the first row of its
+	// page, and the current page is brought into step with it.
 	updatePageCountAndIndex();
         return m_index;
     }	
@@ -377,8 +378,9 @@
     //-----------------------------------------------------------------------------------------------------------------------------
     public void setIndex(int index)
     {
-        // No range check is done here. The value is clamped later, by getIndex or
-        // computePagination.
+        // No range check is done here. The value is normalized later, by getIndex, updateIndex or
+        // computePagination, which keep it inside the list and move it to the first row of its
+        // page.
         m_index = index;
     }
 
@@ -517,7 +519,8 @@
     /**
      * Get the current page.
      * 
-     * @return The current page being displayed
+     * @return The current page being displayed, as of the last normalization of the index. This is
+     *         0 when the list is empty.
      * 
      */    
     //-----------------------------------------------------------------------------------------------------------------------------
